The reflection helpers pick overloads and constructors too crudely. Methods are matched by name and argument count alone, so when a class has two overloads with the same count, whichever the runtime lists first wins. If the arguments don't fit it, the call fails even though a fitting overload exists. Constructors need the arguments' exact runtime classes, so a subclass, a boxed number for a primitive parameter, or a null argument all fail. Calls should pick the most specific public method or constructor whose parameters actually accept the given arguments, following the usual assignment rules.

Today there are two private getMethodInfo overloads, one taking a class name and one a loaded class. Both walk getMethods(), keep methods whose name equals the trimmed methodName, and return the parameter types of the first one whose parameter count equals argsNum. The arguments themselves are never looked at. doClassStaticMethod, invokeStaticMethod and the three-argument invokeMethod pass those types to getMethod and then call invoke with the real arguments. The comments in the file already admit the weakness: overloads with the same count cannot be told apart.

Take a class with public set(Integer) and set(String), and call invokeMethod(obj, "set", new Object[] { "abc" }). The order of getMethods() is unspecified. If set(Integer) comes first, types is { Integer.class }, getMethod finds set(Integer), and invoke throws IllegalArgumentException for an argument type mismatch, although set(String) was there all along. The same call can work or fail depending on the order the runtime lists the methods.

The constructor path has the opposite problem. newInstance(String, Object[]) builds paramTypes from initargs[i].getClass() and asks getConstructor for exactly those classes. For a class whose only public constructor is Foo(int), passing new Object[] { Integer.valueOf(5) } asks for Foo(Integer) and fails with NoSuchMethodException. A constructor declared as Foo(CharSequence) rejects a String. A null element throws NullPointerException at getClass. The comment above that loop describes all three cases as limitations.

What I want is one notion of "this parameter list accepts these arguments", used by both the method search and the constructor search. It should follow the rules Method.invoke and Constructor.newInstance apply anyway. A non-null argument fits a reference parameter if the parameter type is assignable from the argument's class. It fits a primitive parameter if the argument is a wrapper whose primitive equals the parameter or widens to it, so an Integer fits int, long, float and double. A null argument fits any non-primitive parameter. When several candidates fit, I take the most specific one: a candidate whose every parameter is assignable to the current best's parameter, and strictly so in at least one place, replaces it. When neither of two is more specific than the other, the one found first stays.

The code offers two ways to do this. The first is to keep building exact classes from the arguments and retry getMethod or getConstructor with supertypes. That quickly becomes a combinatorial search and still can't express null or primitive widening. The second is to scan getMethods() and getConstructors() and test each candidate's parameter types against the arguments. The method helpers already scan getMethods(), so I choose the scan. The constructor side gets a matching scan over getConstructors().

For primitives I need two things: the primitive of a wrapper class, and the wrapper of a primitive. One static map from the eight wrapper classes to their primitives covers both directions. A lookup gives the primitive, and a short loop over the entries gives the wrapper. Widening follows the Java order byte, short, int, long, float, double. I keep that order in a small array and compare positions. char is handled separately, because it widens to int and above but not to short. boolean widens to nothing. Both fall outside the chain, so as targets only the identity check passes for them. Everything is java.util plus the reflection types already imported, so the only new imports are HashMap and Map.

In the method search, the class-name overload shrinks to loading the class and delegating to the class overload, still printing a ClassNotFoundException and returning null. All real callers have already loaded the class by then, so nothing changes for them. The class overload now takes the argument array instead of a count and keeps the name match and the "方法名称" print. It then runs the fit test and the specificity test on each candidate and returns the best parameter types, or null if nothing fits or an exception occurs. A null or empty argument array still gives null. In invokeMethod, getMethod then receives null, which it treats as an empty parameter list, so zero-argument calls behave as before. If no overload fits, the result is again null, and getMethod throws NoSuchMethodException, or finds a no-argument method. That is the same result as when the count search found nothing today.

One visible difference is the console print. The old loop stopped at the first name-and-count match, so it printed the method name only until then. The new loop looks at every overload, so a method with several overloads prints its name once per overload. That is debug output, not a result, and it is the price of comparing all candidates.

With set(Integer) and set(String) and the argument "abc", the new search rejects set(Integer) whatever the order and picks set(String). With set(Object) and set(String) and "abc", both fit. String is assignable to Object but not the reverse, so set(String) wins in either order. With foo(int) and foo(long) and an Integer argument, int widens to long but not back, so foo(int) wins. With Foo(int) and new Object[] { 5 } on the constructor path, the int parameter accepts the Integer and the instance is built. Where exact matches existed before, the exact constructor is always at least as specific as any other fitting one, so existing calls still land on the same constructor or on one tied with it. The one tie is a primitive and its wrapper twin, and both accept the argument the same way.

Callers elsewhere use invokeMethod(login1, "loginPrepare", params) and similar calls with argument arrays. When those already work, the first name-and-count match accepts the arguments. The new search still accepts that method. It would only move to another overload if one exists that fits and is strictly more specific, which is exactly the ambiguity the task wants settled. The one- and zero-argument invokeMethod overloads, getClass and the single-argument newInstance do not change.

Exceptions for bad input stay as they are. A null args array still throws NullPointerException at args.length in the callers, because I leave the `new Class[args.length]` lines alone. For constructors, the not-found message reads args.length, so a null initargs still ends in NullPointerException even when the class has no public constructor. Failing to find a constructor still throws NoSuchMethodException, only with a message naming the class and argument count. doClassStaticMethod still swallows everything and returns null.

There is a case the specificity rule cannot settle: foo(String, Object) and foo(Object, String) called with two strings. Neither beats the other, so the first one found is kept. Java's compiler would reject such a call as ambiguous, and here it at least resolves to a method that accepts the arguments. Varargs methods are matched only by their literal array parameter, as before.

Five comments become false and need mending: the ones on the two getMethodInfo overloads (including the Chinese summary that mentions the parameter count), the one above the constructor lookup in newInstance, and the ones in doClassStaticMethod and invokeMethod that describe the name-and-count search.

Tests should pin down these cases. A String argument picks set(String) over set(Integer) and over set(Object), in any order. An Integer reaches foo(int) rather than foo(long), and reaches a long-only method through widening. A short does not reach a char parameter. A null argument picks a reference overload and never a primitive one. On the constructor side, a boxed value reaches a primitive constructor, a subclass argument reaches a supertype constructor, and a null element reaches a reference constructor. Zero-argument calls through the array overload still resolve to no-argument methods.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers. Most take class and method names as strings, so a wrong name fails only at
@@ -10,6 +12,25 @@
  */
 public class ReflexUtil {
 
+    // Wrapper class -> primitive type, used to check whether an argument fits a primitive
+    // parameter.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    // Numeric primitives in widening order. char and boolean are outside this chain.
+    private static final Class<?>[] NUMERIC_ORDER = { byte.class, short.class, int.class,
+            long.class, float.class, double.class };
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     /**
      * 功能：获取 Class 实体类
      * 
@@ -31,40 +52,22 @@
     }
 
     /**
-     * 功能：通过类路径点与参数数量, 获取方法信息
+     * 功能：通过类路径点与参数, 获取方法信息
      * 
      * @param className
      * @param methodName
-     * @param argsNum
+     * @param args
      * @return
      */
     private static Class<?>[] getMethodInfo(final String className,
-            final String methodName, final int argsNum) {
-        // Returns the parameter types of the first public method, inherited ones included, whose
-        // name equals the trimmed methodName and whose parameter count equals argsNum. Overloads
-        // with the same count cannot be told apart. A count of zero or less gives null.
-        if ((className == null) || (methodName == null) || (argsNum <= 0)) {
-            return null;
-        }
-        Class<?>[] classTypes = null;
+            final String methodName, final Object[] args) {
+        // Loads the class and runs the search below on it. A class that cannot be loaded is
+        // printed and gives null.
+        if (className == null) {
+            return null;
+        }
         try {
-            final Class<?> classObj = Class.forName(className);
-            final Method[] methods = classObj.getMethods();
-
-            for (int i = 0; i < methods.length; i++) {
-                final String name = methods[i].getName();
-                // 判断方法名
-                if (name.equals(methodName.trim())) {
-                    System.out.println("方法名称:" + name);
-                } else {
-                    continue;
-                }
-                classTypes = methods[i].getParameterTypes();
-                // 判断参数数量
-                if ((classTypes != null) && (argsNum == classTypes.length)) {
-                    return classTypes;
-                }
-            }
+            return getMethodInfo(Class.forName(className), methodName, args);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -72,20 +75,24 @@
     }
 
     /**
-     * 功能：通过类点的 class 实体, 获取方法信息
+     * 功能：通过类点的 class 实体与参数, 获取方法信息
      * 
      * @param classObj
      * @param methodName
-     * @param argsNum
+     * @param args
      * @return
      */
     private static Class<?>[] getMethodInfo(final Class<?> classObj,
-            final String methodName, final int argsNum) {
-        // Same search as above, starting from a loaded class. Any error is printed and gives null.
-        if ((classObj == null) || (methodName == null) || (argsNum <= 0)) {
-            return null;
-        }
-        Class<?>[] classTypes = null;
+            final String methodName, final Object[] args) {
+        // Returns the parameter types of the public method, inherited ones included, whose name
+        // equals the trimmed methodName and whose parameters accept args. When several overloads
+        // accept them, the most specific one wins; when neither of two is more specific, the one
+        // found first is kept. No arguments give null. Any error is printed and gives null.
+        if ((classObj == null) || (methodName == null) || (args == null)
+                || (args.length <= 0)) {
+            return null;
+        }
+        Class<?>[] best = null;
         try {
             final Method[] methods = classObj.getMethods();
             // 循环方法，查询方法名称
@@ -97,16 +104,109 @@
                 } else {
                     continue;
                 }
-                classTypes = method.getParameterTypes();
-                // 判断 classTypes 数组 是否为空, argsNum 数量等于 classType 数量的时候再进入 (重载机制)
-                if ((classTypes != null) && (argsNum == classTypes.length)) {
-                    return classTypes;
+                final Class<?>[] classTypes = method.getParameterTypes();
+                // 参数可以传入时, 再比较哪个重载更具体 (重载机制)
+                if (isCompatible(classTypes, args)
+                        && ((best == null) || isMoreSpecific(classTypes, best))) {
+                    best = classTypes;
                 }
             }
         } catch (final Exception e1) {
             e1.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * 功能：通过参数查找最具体的公共构造方法
+     */
+    private static Constructor<?> findConstructor(final Class<?> classObj,
+            final Object[] args) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (final Constructor<?> candidate : classObj.getConstructors()) {
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (isCompatible(types, args)
+                    && ((best == null) || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(classObj.getName() + ".<init> for " + args.length
+                    + " argument(s)");
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(final Class<?>[] types, final Object[] args) {
+        if ((types == null) || (types.length != args.length)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any parameter but a primitive one
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!isAssignable(args[i].getClass(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] types, final Class<?>[] other) {
+        // True when every type is assignable to the other's type and at least one strictly so.
+        boolean strict = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(types[i], other[i])) {
+                return false;
+            }
+            if (!isAssignable(other[i], types[i])) {
+                strict = true;
+            }
+        }
+        return strict;
+    }
+
+    private static boolean isAssignable(final Class<?> from, final Class<?> to) {
+        if (to.isPrimitive()) {
+            final Class<?> primitive = from.isPrimitive() ? from : PRIMITIVES.get(from);
+            return (primitive != null) && isWidening(primitive, to);
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (type.isPrimitive()) {
+            for (final Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return type;
+    }
+
+    private static boolean isWidening(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        final int toRank = numericRank(to);
+        if (from == char.class) {
+            return toRank >= numericRank(int.class);
+        }
+        final int fromRank = numericRank(from);
+        return (fromRank > 0) && (toRank > fromRank);
+    }
+
+    private static int numericRank(final Class<?> type) {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+            if (NUMERIC_ORDER[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,15 +240,10 @@
             return null;
         } else {
             final Class<?> newoneClass = Class.forName(objectName);// 动态确定类型
-            // The constructor is matched by the exact runtime classes of the arguments. A subclass
-            // or a boxed value will not match a declared supertype or primitive, and a null
-            // element throws.
-            final Class<?>[] paramTypes = new Class[initargs.length];
-            int i = 0;
-            for (final int n = initargs.length; i < n; i++) {
-                paramTypes[i] = initargs[i].getClass();
-            }
-            final Constructor<?> ct = newoneClass.getConstructor(paramTypes);
+            // The most specific public constructor whose parameters accept the arguments is used.
+            // A subclass fits a declared supertype, a boxed value fits its primitive or a wider
+            // one, and a null element fits any non-primitive parameter.
+            final Constructor<?> ct = findConstructor(newoneClass, initargs);
             final Object newone = ct.newInstance(initargs);// 动态创建类的实例
             return newone;
         }
@@ -210,9 +305,9 @@
             if (classObj != null) {
                 // 获取方法的类型参数
                 Class<?>[] types = new Class[argsObj.length];
-                // The parameter types come from the first public method with that name and
-                // argument count, not from the arguments.
-                types = getMethodInfo(className, methodName, argsObj.length);
+                // The parameter types come from the most specific public method with that name
+                // whose parameters accept the arguments.
+                types = getMethodInfo(className, methodName, argsObj);
                 final Method setname = classObj.getMethod(methodName, types);
                 ret = setname.invoke(null, argsObj);// 调用静态方法
             }
@@ -231,7 +326,7 @@
             final String methodName, final Object args[]) throws Exception {
         final Class<?> ownerClass = Class.forName(cls);// 动态确定类型
         Class<?>[] types = new Class[args.length];
-        types = getMethodInfo(cls, methodName, args.length);
+        types = getMethodInfo(cls, methodName, args);
         final Method method = ownerClass.getMethod(methodName, types);
         final Object lastRet = method.invoke(null, args);
         return lastRet;
@@ -276,9 +371,10 @@
             final String methodName, final Object args[]) throws Exception {
         final Class<?> ownerClass = objReturn.getClass();
         Class<?>[] types = new Class[args.length];
-        // The types come from the name-and-count search. When that search finds nothing, getMethod
-        // receives null, which it treats as an empty parameter list.
-        types = getMethodInfo(objReturn.getClass(), methodName, args.length);
+        // The types come from the search for a method whose parameters accept args. When that
+        // search finds nothing, getMethod receives null, which it treats as an empty parameter
+        // list.
+        types = getMethodInfo(objReturn.getClass(), methodName, args);
         final Method method = ownerClass.getMethod(methodName, types);
         final Object lastRet = method.invoke(objReturn, args);
         return lastRet;
